In the routine that turns a clipped report area into an HTML table, the code that opens a table row is written out twice. One copy handles the first row of the clip and the other handles rows opened lazily when a later cell is reached. Both build the tr with its id and tridx, set its height, store it in the row cache and let the writer hide zero-height rows. Keeping two hand-kept copies invites drift in ids, cache indices or hidden-row handling. Row opening should live in one place, and the generated HTML must stay exactly as it is.

Today clipReport2Html opens a `tr` in two places. The first is inside the row loop, guarded by `row == clipRect.y`. It builds a `Tag("tr")` with id `"r-" + row + "-" + type` and a `tridx` attribute, then adds it to `tableBody` with a pixel height from `getRowHeight(row)`. In cell-cache mode it stores the tag in `cls_tntrs[row - clipRect.y]`, and when the height is 0 it calls `htmlWriter.dealWithEmptyHeight(tr)`. The second is in the padding loop that runs when a cell sits on a row below `tempFilledRow`. There the absolute row is spelled `b + clipRect.y + 1`, repeated three times, the cache index is written as `b + 1`, and the hidden-row check is repeated. The two blocks differ only in how they express the absolute row, so they are one operation written twice.

The awkward part is that the cache index is computed differently in each copy. The first uses `row - clipRect.y` and the second uses `b + 1`, which needs its own comment to explain that it is the relative index. They agree only because `b + clipRect.y + 1 - clipRect.y` equals `b + 1`. If someone later adds an attribute to rows or changes how zero-height rows are handled, they have to remember both copies.

I plan to add one private helper that takes the tbody, the absolute row, the type, the clip rectangle, the report, the writer, the repository and the row cache. It reads the height itself and builds the tag with the same id and `tridx` strings. It appends the tag with the same `css("height", ...)` call, stores it at `absoluteRow - clipRect.y` when the cache is on, calls `dealWithEmptyHeight` for a zero height, and returns the tag. Both call sites then become a single assignment to `tr`. The steps run in the same order as now, so the tag tree and the attribute insertion order stay identical. `("" + row) + ""` and `"" + row` produce the same string.

I considered folding the trailing-row logic at the end of the method into the helper too, since it also builds rows via `fillBlankTR`. Those rows deliberately differ: they carry no id, and a zero height becomes `display:none` instead of going through the writer. Merging them would change output, so they stay separate. I also keep the `row == clipRect.y` guard in the loop rather than hoisting the first row out. That keeps the loop shape and the lazy-opening comment accurate.

Here are two examples. With `clipRect.y` = 3 and a first row of height 20, both today and afterwards the first tr gets id `r-3-0` for type 0, `tridx` "3" and height "20px", and it is cached at index 0. Later, when a cell lands on relative row 2 with `tempFilledRow` = 0, the padding loop runs for b = 0 and b = 1. Today it opens rows 4 and 5 and caches them at indices 1 and 2. Afterwards the helper receives absolute rows 4 and 5 and computes `4 - 3` = 1 and `5 - 3` = 2, so the result is the same. If row 5 has height 0, the writer's `dealWithEmptyHeight` is still called on it in both versions.

One side effect is that the padding loop currently overwrites the outer `rowHeight` variable with the height of the row it just opened. After the change that variable keeps the current row's height. It is assigned at the top of every iteration and added to `tableRowHeight` before the cell pass, and the rest of the cell pass probably never reads it. So nothing observable should change, but I will check that once more as I restructure. The first row now calls `getRowHeight(row)` a second time, which is a plain getter.

When the cache is off, `cls_tntrs` is null. The helper only indexes it under `resp.isCellCache()`, exactly as both copies do now, so no new null access appears. The comment about zero-height rows moves into the helper. The `b + 1` comment disappears because the index is now computed uniformly.

A test should render a small sheet with a hidden row in the middle and a clip whose y is non-zero, for instance via writeFrozenContent. It should compare the serialized table byte for byte against today's output, including the tr ids, `tridx` values and the hidden row's treatment. In cell-cache mode with a FormCellWriter it should also check that listed expanded rows still get class `tntr`, which proves the cache indices line up.

@@ -435,22 +435,7 @@
         	rowHeight = reportGetter.getRowHeight(row);
 			//当前行为第一行时
         	if (row == clipRect.y) {
-				tr = new Tag("tr")
-						.attr("id", "r-" + row + "-" + type)
-						.attr("tridx", ("" + row) + "");//行索引
-				tableBody.sub(tr
-						.css("height", ((rowHeight) + "px")));
-				
-                if (resp.isCellCache()) {
-                    cls_tntrs[row - clipRect.y] = tr;
-                }
-                
-				//处理隐藏的行
-				if(rowHeight == 0) {
-					// A zero-height row stays in the table, but the writer decides how it is
-					// hidden.
-					htmlWriter.dealWithEmptyHeight(tr);
-				}
+				tr = createRowTR(tableBody, row, type, clipRect, reportGetter, htmlWriter, resp, cls_tntrs);
 			}
         	
         	tableRowHeight = tableRowHeight + rowHeight;
@@ -510,19 +495,7 @@
                     for (int b = tempFilledRow; b < y; b++) {
                     	fillBlankTD(tr, tableContentStatus, b, clipRect.width, type, clipRect, reportGetter, resp, cls_tntds);
                         
-                        rowHeight = reportGetter.getRowHeight(b + clipRect.y + 1);
-                        tr = new Tag("tr")
-                                .attr("id", "r-" + (b + clipRect.y + 1) + "-" + type)
-                                .attr("tridx", ("" + (b + clipRect.y + 1)) + "");//行索引
-                        tableBody.sub(tr
-                                .css("height", ((rowHeight) + "px")));
-                        if (resp.isCellCache()) {
-                            // b + 1 is the relative index of the row just opened.
-                            cls_tntrs[b + 1] = tr;
-                        }
-    					if(rowHeight == 0) {
-    						htmlWriter.dealWithEmptyHeight(tr);
-    					}
+                        tr = createRowTR(tableBody, b + clipRect.y + 1, type, clipRect, reportGetter, htmlWriter, resp, cls_tntrs);
                     }
                     
                     //刷新标志位
@@ -849,6 +822,38 @@
     	return tag;
     }
 	
+    /**
+     * 生成报表某一行的tr, 并加入tbody
+     * @param tableBody 表体
+     * @param absoluteRow 报表中的行号
+     * @param type 类别
+     * @param clipRect 选中的报表所在范围
+     * @param reportGetter 报表数据来源
+     * @param htmlWriter HTMl写
+     * @param resp 响应
+     * @param cls_tntrs 行标签缓存数组
+     * @return 行
+     */
+    private static Tag createRowTR(Tag tableBody, int absoluteRow, int type, Rectangle clipRect,
+    		ReportGetter reportGetter, CellHtmlWriter htmlWriter, Repository resp, Tag[] cls_tntrs) {
+    	int rowHeight = reportGetter.getRowHeight(absoluteRow);
+    	Tag tr = new Tag("tr")
+    			.attr("id", "r-" + absoluteRow + "-" + type)
+    			.attr("tridx", "" + absoluteRow);//行索引
+    	tableBody.sub(tr.css("height", rowHeight + "px"));
+    	
+    	if (resp.isCellCache()) {
+    		cls_tntrs[absoluteRow - clipRect.y] = tr;
+    	}
+    	
+    	//处理隐藏的行
+    	if (rowHeight == 0) {
+    		// A zero-height row stays in the table, but the writer decides how it is hidden.
+    		htmlWriter.dealWithEmptyHeight(tr);
+    	}
+    	return tr;
+    }
+	
 	public static void contentStyle2Css(Style style, Tag tag){
     	// The class is always applied, while the inline CSS map is applied only when it has
     	// entries; borderStyle2Css below follows the same rule for borders.
